The optional login background is always sized as if it had a 2560:1600 aspect ratio. A branded background with another shape, such as a 16:9 image, is stretched or squashed. The background width should follow the image's own proportions, with the current ratio kept only as a fallback.

When the app package has a "login_background" drawable, onCreate sets the background's height to the screen height. Its width is getHeight() * 2560 / 1600, whatever the image really is. That constant only fits artwork made for a 2560x1600 canvas. Apps can supply their own drawable under that name, so any other ratio is distorted. For example, with a 1920x1080 image and a screen height of 1080, the actor's desired width is 1080*2560/1600 = 1728, so the picture is squeezed horizontally.

The drawable itself knows its proportions. I read them from the same Resources object and the same backgroundId that onCreate already uses: res.getDrawable(backgroundId) gives getIntrinsicWidth() and getIntrinsicHeight(). The width then becomes getHeight() * intrinsicWidth / intrinsicHeight. For the 1920x1080 image at height 1080 that gives 1920, so the image is no longer distorted. I prefer this to making the ratio a resource dimension. Nobody would have to keep such a value in sync with the artwork, and nothing new has to be declared. The lookup happens once, on the path that already builds the actor, and only when a background exists.

Edge cases: drawables that have no intrinsic size, such as colour or shape drawables, report -1. A zero or negative height would also make the division meaningless. In those cases I keep the existing 2560:1600 width, so such backgrounds behave exactly as today. A 2560x1600 image gives the same width as before, e.g. 1728 at height 1080. Integer arithmetic stays as it is, and the products involved are far below int overflow for real screen and image sizes. The lookup decodes the drawable once more than before. That is a one-off cost in onCreate, and I accept it. I need an import for Drawable, and the comment about the fixed ratio has to describe the new rule.

A test should check three cases at a fixed screen height: a 2560x1600 drawable still gives the old width, a 16:9 drawable gives height*16/9, and a drawable without an intrinsic size falls back to the old ratio.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -226,9 +227,17 @@
 		int backgroundId = res.getIdentifier("login_background", "drawable", TheApplication.getAppContext().getPackageName());
 		if (backgroundId != 0) {
             background = new ImageActor(null);
-            // The width keeps a 2560:1600 ratio to the screen height, e.g. a height of 1080 gives
-            // 1080*2560/1600 = 1728 in integer arithmetic.
-            background.setDesiredSize(getHeight() * 2560 / 1600, getHeight());
+            // The width keeps the drawable's own aspect ratio to the screen height, e.g. a 1920x1080
+            // image at a height of 1080 gives 1920. Drawables without an intrinsic size fall back to
+            // a 2560:1600 ratio, e.g. 1080*2560/1600 = 1728 in integer arithmetic.
+            int backgroundWidth = getHeight() * 2560 / 1600;
+            Drawable backgroundDrawable = res.getDrawable(backgroundId);
+            if (backgroundDrawable != null && backgroundDrawable.getIntrinsicWidth() > 0
+                    && backgroundDrawable.getIntrinsicHeight() > 0) {
+                backgroundWidth = getHeight() * backgroundDrawable.getIntrinsicWidth()
+                        / backgroundDrawable.getIntrinsicHeight();
+            }
+            background.setDesiredSize(backgroundWidth, getHeight());
             background.setImageResource(backgroundId);
             addActor(background);
 		}
